Screens built on the shared base read the stored account and password pairs only once, when they are created. If the user logs in, logs out or switches accounts on another screen and then comes back, every screen still open underneath keeps the old values. It may send requests with a stale or empty account, or act as if nobody is logged in. The stored login state should be re-read each time a screen comes back to the foreground. Screens that show or depend on the account should also get a chance to refresh when it has changed.

Today the base activity copies six values into public fields inside onCreate, straight from preferencesSettings: account, password, accountLoveCompany, passwordLoveCompany, accountTeamManager and passwordTeamManager. Nothing touches them again for the rest of the activity's life. Subclasses read these fields whenever they build requests or decide what to show.

The trouble is that an activity's life is usually much longer than one visit. LoginActivity itself extends the base class, and it is probably the place that writes these keys back into the preferences after a successful login, or clears them on logout. Any activity that was created before that moment and sat in the back stack still holds the old copies. When the user presses back, the screen resumes with stale fields.

Here is a concrete case. A screen is created while KEY_ACCOUNT holds "" because nobody is logged in, so account stays "". The user opens the login screen, which stores "A", and returns. Today the resumed screen still has account equal to "", so it behaves as logged out. The same happens in reverse: after a logout that clears the key, an older screen keeps account equal to "A" and keeps acting on that account. With the change, the first case sees account become "A" in onResume, and the second sees it become "".

The natural place to fix this is the lifecycle. onResume runs every time the activity returns to the foreground. That covers being uncovered by a full-screen activity and also by a dialog-styled one, which only pauses the activity underneath. onRestart would miss the second case, so I prefer onResume. Android enforces that overrides call super.onResume(), so every subclass will pass through the reload. A subclass that reads the fields in its own onResume after calling super gets fresh values. One that reads them before calling super still sees the previous values, which is no worse than today.

I keep the load in onCreate as well. Many subclasses read the fields right after super.onCreate, before any onResume happens, and they must still find the stored values there. To avoid writing the six lookups twice, I move them into one private method that both onCreate and onResume call. The existing comment about defaulting to an empty string moves with the lookups, so it stays true.

Refreshing the fields alone does not help a screen that has already drawn something from them, such as a logged-in name or a list fetched for that account. So the loader reports whether anything actually changed. It snapshots the six fields into a String array before the lookups and again after, then compares the two with Arrays.equals, which also copes with a null element should a lookup ever return one. When the comparison shows a difference, onResume calls a protected no-op hook that subclasses can override to refresh. On the very first onResume after onCreate, the values were just loaded, so nothing differs and the hook does not fire. That means I need no separate "already loaded" flag. The return value of the first call in onCreate is ignored, because there is no earlier state worth comparing against.

I considered alternatives. A SharedPreferences change listener would react immediately, but it depends on the internals of SharedPreferencesSettings, which I would rather not assume. Re-reading inside every getter would mean turning the public fields into methods, and subclasses assign and read these fields directly, so that is not an option. The fields therefore stay public with the same names and the same empty-string defaults. Nothing existing changes shape, and the only new API is an optional protected method with an empty body.

The remaining edits are the Arrays import and the header comment. The header currently says the pairs are loaded on creation, and that needs to mention the reload on resume and the change hook. The finish receiver, showMessage and onDestroy stay untouched.

A test should check three things. First, a subclass launched with stored values sees them in onCreate. Second, if the stored account is changed while the activity is stopped, the field holds the new value after onResume and the hook is invoked exactly once. Third, a resume with unchanged preferences does not invoke the hook, and that includes the first resume right after creation.

@@ -1,6 +1,9 @@
 /*
- * Base for screens that share stored login state and a global close signal. On creation it loads
- * three account and password pairs from SharedPreferencesSettings into public fields. It also
+ * Base for screens that share stored login state and a global close signal. On creation, and
+ * again each time it resumes, it loads three account and password pairs from
+ * SharedPreferencesSettings into public fields, so a login or logout done on another screen is
+ * picked up when this one comes back; subclasses are told through onAccountInfoChanged when the
+ * values differ from the previous load. It also
  * registers a receiver, so one BROADCAST_ACTION_FINISH broadcast finishes every live subclass
  * instance; onDestroy unregisters that receiver. showMessage gives subclasses a long Toast,
  * optionally showing an exception and stopping the title-bar progress indicator.
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.dream.ningbo81890.utils.SharedPreferencesSettings;
 
@@ -34,6 +39,28 @@
 		// onDestroy undoes it.
 		registerReceiver(broadcastReceiverFinish, filter);
 		preferencesSettings = new SharedPreferencesSettings(this);
+		// Loaded here already, because subclasses read the fields right after super.onCreate.
+		loadAccountInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen (login, logout) may have rewritten the stored values while this one was
+		// in the background, so the fields are refreshed every time the activity comes back.
+		if (loadAccountInfo()) {
+			onAccountInfoChanged();
+		}
+	}
+
+	/**
+	 * Reads the stored account and password pairs into the public fields.
+	 *
+	 * @return true if any of the values differs from what the fields held before the call
+	 */
+	private boolean loadAccountInfo() {
+		String[] before = { account, password, accountLoveCompany, passwordLoveCompany,
+				accountTeamManager, passwordTeamManager };
 		// Every lookup defaults to an empty string, so a missing key leaves the field empty rather
 		// than null.
 		account = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, "");
@@ -42,6 +69,9 @@
 		passwordLoveCompany = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD_LOVE_COMPANY, "");
 		accountTeamManager = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT_TEAM_MANAGER, "");
 		passwordTeamManager = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD_TEAM_MANAGER, "");
+		String[] after = { account, password, accountLoveCompany, passwordLoveCompany,
+				accountTeamManager, passwordTeamManager };
+		return !Arrays.equals(before, after);
 	}
 	
 	@Override
@@ -78,6 +108,14 @@
 		}
 	}
 	
+	/**
+	 * Called from onResume when the stored account or password values differ from the ones this
+	 * screen loaded earlier, for example after a login or logout on another screen. Subclasses that
+	 * show or depend on the logged-in account can override it to refresh; the default does nothing.
+	 */
+	protected void onAccountInfoChanged() {
+	}
+
 	private BroadcastReceiver broadcastReceiverFinish=new BroadcastReceiver() {
 		
 		@Override
